GET requests sent through NetSceneQueue's sendRequest never get their cached data. The POST path already does this: a request that is also a ResponseListener with a cache key receives its cached bytes as a 200 response before the network is checked. A screen that loads through GET therefore stays blank until the network answers, or for good when offline, even when a cache entry exists.

GET should behave like POST. Cached bytes arrive first, with the GH-gzip marker when the cache flag asks for it, and the network result follows. POST behaviour must stay exactly as it is.

Today the cache hand-off lives inline in doSend, right after addCommonHeaders. It only runs when the request is a ResponseListener with a non-empty getUrl2(). In that case it reads getDataFromCache() and getCmd3(). If the cache bytes are non-null, it calls onResponse with HTTP_OK. The header map is either null or, when the flag is 1, a fresh map holding "GH-gzip" = "true". This happens before NetworkUtil.isNetworkAvailable is consulted. So the caller can get a cached success and then a network success, or a cached success followed by the no-network failure.

sendRequest is the GET counterpart, and its doc comment says outright that it "checks no cache before sending". Inside its ThreadPool job it goes straight to the network check, then resolveHost, then either Cronet's get or mHttpProtocol.executeGet. That is the gap. A ResponseListener that supplies a cache key and cached bytes gets them only if it happens to be sent as a POST. Nothing in the GET path uses the ResponseListener contract at all, although the contract itself does not depend on the method.

I want the same hand-off on both paths without keeping two copies of a dozen nested lines. If they drift apart later, one path would quietly lose the gzip marker or the null-header convention. So I move the block, as it stands, into one private helper that takes the ProtocolRequest. doSend calls it where the inline block used to be. The GET job calls it as its first step, before the network check. That keeps the ordering identical to POST: cache first, then network state, then the engine.

I keep the helper's body structurally the same as today's block rather than tidying it into early returns. The current code calls getCmd3() before it checks whether the cache is null. I preserve that call order so the POST path does exactly the same sequence of calls on the listener as before. The HashMap stays null unless the flag is 1, so onResponse still sees a null header map in the common case, as the existing comment notes.

I considered two other places for this. One is to simply paste the block into sendRequest. It works, but it produces exactly the duplication I want to avoid. The other is resolveHost, which is already shared by both paths. But resolveHost runs after the network check, and its job is host rewriting. Putting cache delivery there would both change the ordering relative to POST and muddle its purpose. A small dedicated helper, called before the network check on each path, is the clearest fit.

The threading stays as it was on each path. For POST through sendAsync or enqueue, the helper runs on the ThreadPool job, just like the inline block did. For sendWithCookie it runs on the calling thread, as before. For GET it runs inside the submitted job, on the pool thread, right before the existing comment about reading the network state on the pool thread at send time. Nothing about when callers regain control changes: sendRequest still returns immediately after submitting.

Here is one example: a GET request that is a ResponseListener, with getUrl2() returning a non-empty key, getDataFromCache() returning 5 bytes, and getCmd3() returning 1. With the present lines, the job skips the cache entirely. It checks the network and sends through whichever engine applies, and the listener sees only the network outcome. With the new lines, the listener first gets onResponse(200, {"GH-gzip": "true"}, those 5 bytes), and the network send then proceeds as before. If getCmd3() returns 0 instead, the cached call carries a null header map.

Here is a second example, the same GET request while offline. Today the only callback is onRequestFailed(1, "无网络，请打开网络设置"), posted through ThreadPool.post. After the change, the listener first gets the cached 200 synchronously on the pool thread, and then the same failure is posted. That mirrors what a POST ResponseListener already experiences offline.

The edge cases follow the existing conditions exactly. A request that is not a ResponseListener is untouched. A ResponseListener with an empty or null url2 is untouched, and getDataFromCache is not called. A non-empty url2 with a null cache reads the flag but delivers nothing. GET still adds no Gh-Header, cookie or content headers. The helper does not call addCommonHeaders, so the headers a server sees on GET are unchanged. The only observable difference for callers is the extra early onResponse for GET ResponseListener requests that have cached bytes. Callers reach sendRequest probably through the Kotlin BaseRequester, which applies calls on the queue instance. Whether any of those requests implement ResponseListener with a cache key still has to be checked. Those are the ones that will start seeing cached data.

A few comments have to follow the code. The sendRequest doc comment currently says it checks no cache; I rewrite it to say that, like doSend, it first hands cached bytes to a ResponseListener. The long explanatory comment about cached success before the network check moves onto the helper's doc, and doSend gets a one-line note at the call site. I also add a sentence to the class header so the overview mentions that cached delivery applies to both the POST and GET paths.

No public signature changes. sendAsync, enqueue, sendWithCookie, sendRequest and resetUserId keep their names and parameters, and the helper is private. No new imports are needed, because HashMap, HttpURLConnection, TextUtils and ResponseListener are already imported and used by the moved code.

A test should pin down several things. A GET ResponseListener with a non-empty url2 and cached bytes receives exactly one onResponse with status 200 before any network callback. With flag 1 that call carries the "GH-gzip" header, and with any other flag the map is null. When offline, the cached onResponse precedes onRequestFailed with code 1. A GET request that is not a ResponseListener sees no change. The POST path should produce the same sequence of listener calls as before: getUrl2, getDataFromCache, getCmd3, then onResponse only when the cache is non-null.

@@ -6,6 +6,8 @@
  * and the mHttpProtocol engine otherwise. Callbacks from either engine first notify the request
  * and then report timing, payload size and protocol through BeaconHelper and StatUtil. The user id
  * and both header strings are static, so they are shared by every caller and cached across sends.
+ * On both the POST and GET paths, a request that is also a ResponseListener with a cache key is
+ * handed its cached bytes first, before the network is checked.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -185,31 +187,8 @@
 
         addCommonHeaders(request);
 
-        // A ResponseListener with a non-empty url2 and cached bytes gets those bytes as an HTTP
-        // 200 response before the network is even checked, so it can receive a cached success and
-        // later a network success or failure.
-        if (request instanceof ResponseListener) {
-            ResponseListener listener2 = (ResponseListener)request;
-            String url2 = listener2.getUrl2();
-            if (!TextUtils.isEmpty(url2)) {
-                byte[] cache;
-                cache = listener2.getDataFromCache();
-                int flag = listener2.getCmd3();
-
-                if (null != cache) {
-                    HashMap<String, String> headers = null;
-                    //GH-gzip标记
-                    if (flag == 1) {
-                        headers = new HashMap<>();
-                        headers.put("GH-gzip", "true");
-                    }
-
-                    // headers stays null unless the cache flag is 1, so onResponse must accept a
-                    // null header map.
-                    listener2.onResponse(HttpURLConnection.HTTP_OK, headers, cache);
-                }
-            }
-        }
+        // Cached bytes, if any, reach a ResponseListener before the network is checked.
+        deliverCachedResponse(request);
 
         // 无网络则直接回调错误
         boolean netState = NetworkUtil.isNetworkAvailable(mContext);
@@ -361,6 +340,37 @@
     }
 
     /**
+     * A ResponseListener with a non-empty url2 and cached bytes gets those bytes as an HTTP 200
+     * response before the network is even checked, so it can receive a cached success and later a
+     * network success or failure. Shared by the POST path in doSend and the GET path in
+     * sendRequest.
+     */
+    private void deliverCachedResponse(ProtocolRequest request) {
+        if (request instanceof ResponseListener) {
+            ResponseListener listener2 = (ResponseListener)request;
+            String url2 = listener2.getUrl2();
+            if (!TextUtils.isEmpty(url2)) {
+                byte[] cache;
+                cache = listener2.getDataFromCache();
+                int flag = listener2.getCmd3();
+
+                if (null != cache) {
+                    HashMap<String, String> headers = null;
+                    //GH-gzip标记
+                    if (flag == 1) {
+                        headers = new HashMap<>();
+                        headers.put("GH-gzip", "true");
+                    }
+
+                    // headers stays null unless the cache flag is 1, so onResponse must accept a
+                    // null header map.
+                    listener2.onResponse(HttpURLConnection.HTTP_OK, headers, cache);
+                }
+            }
+        }
+    }
+
+    /**
      * When the provider is active, the request URL is mapped to a logical host, which goes into
      * the Host, X-Online-Host and x-tx-host headers, while the URL text itself may swap that host
      * for the provider's default value.
@@ -385,12 +395,16 @@
 
     /**
      * GET counterpart of doSend, run on a ThreadPool job; unlike doSend it adds no common, cookie
-     * or content headers and checks no cache before sending.
+     * or content headers, but like doSend it first hands any cached bytes to a ResponseListener
+     * request before the network is checked.
      */
     public void sendRequest(final ProtocolRequest request) {
         ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext taskContext) {
+                // Cached bytes are delivered first, in the same order as on the POST path.
+                deliverCachedResponse(request);
+
                 // Checked inside the job, so the network state is read on the pool thread at send
                 // time.
                 boolean netState = NetworkUtil.isNetworkAvailable(mContext);
